If someone submits a new password before the reset link's parameters have come in, they get the invalid token error, even though the link may be perfectly good. They then have to guess that pressing the button again will work.

A submission whose passwords are fine should wait for the link's answer and go out by itself once the token is there. If the link turns out to have no token or fails, the waiting password must not be sent later, and the user should still see an error. Password mismatch and length errors should appear immediately, as now.

The presenter gets its token from outside: token starts as null and is filled when setTokenFromParams runs. The submit path ignores that timing. submitNewPassword calls validatePassword, sends the change when the result is 0, and passes any other result to view.showError. A null token makes validatePassword refuse, so a submission that comes slightly too early is treated as if the link were bad.

The cause is that null carries two meanings. It can mean that the link has not answered yet, or that it has answered and there is no token. Only the second deserves an invalid token message. I therefore need one more piece of state, linkResolved, which becomes true as soon as the link has given any answer, and a place to keep the accepted password in the meantime, pendingPassword.

Take submitNewPassword("secret1", "secret1") followed by setTokenFromParams with {"token": "t1"}. Under the present lines the first call shows the text of R.string.invalid_token_error, the second call only stores "t1", and nothing is sent until the user submits again. Under the new lines the first call stores "secret1" in pendingPassword and shows nothing, and the second call stores "t1" and then calls changePassword("t1", "secret1"). In the usual order, with the token first, both versions call changePassword("t1", "secret1") directly from submitNewPassword.

I could make validatePassword return 0 while the link is unresolved, but the token!! in submitNewPassword depends on 0 implying a token, and the method is public, so its results should stay as they are. Deciding in submitNewPassword is safer. validatePassword reports a missing token only after both password checks pass, so R.string.invalid_token_error already tells me that the password itself is acceptable. Mismatched or short passwords still fall into the else branch and show their error at once.

A newer submission has to win over an older one. If the user submits "secret1", then changes the fields to a pair that does not match and submits again, sending "secret1" afterwards would be wrong, because the user has moved on from it. Clearing pendingPassword at the start of submitNewPassword covers this, and it also means that two quick submissions of the same password lead to one request when the token arrives, not two.

Parameters without a token need care. JSONObject.getString throws JSONException in that case, and I keep that because the caller probably relies on it. Before the throw, linkResolved is set and the held password is taken out of the field, so a later call cannot send it. Since the user with a held password has seen no message so far, I show the invalid token error first, but only when something was actually waiting. With no held password, the same parameters just throw, as they do today.

A Branch error is the other way for the wait to end. onBranchError now marks the link as resolved and drops the held password before it logs and shows the error, and that existing message is enough feedback for the waiting user. A submission after that with no token goes to the else branch and shows the invalid token error immediately. If a token had already been stored, it is untouched and a submission still uses it. releaseResources also drops the held password, because a token that arrives after the compositeDisposable has been cleared should not start a new request.

One point still has to be checked in ResetPasswordActivity, which calls submitNewPassword with the text of its two inputs. The wait ends only if the presenter hears from the link, so the activity must call setTokenFromParams or onBranchError for every outcome. If it tests for the token itself and skips the call when there is none, the user would wait without a message. There is also no progress indication during the wait. I accept that here, since the wait is probably short and an indicator would need support from the view.

Tests should pin down the order of events with a mocked view and interactor. An early submission shows no error and calls the interactor exactly once, with the right token and password, when the parameters arrive. Parameters without a token show the error and still throw, and a following call with a token sends nothing. A Branch error or releaseResources before the token likewise leads to no request. A failed second submission cancels the first. Finally, a submission after a Branch error with no token shows the invalid token message straight away.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a new password for a reset link. The token arrives from the link's parameters
  * through setTokenFromParams. submitNewPassword validates the two inputs and, if they pass, sends
- * the change with that token, opening login once it succeeds. Branch errors are logged and shown
+ * the change with that token, opening login once it succeeds. A password submitted before the link
+ * has answered is held, and sent when the token arrives. Branch errors are logged and shown
  * in an error dialog whose callback leads back to login.
  */
 package com.mellera.app.ui.reset_password
@@ -25,29 +26,55 @@
     : BasePresenter<ResetPasswordView>(view, prefs) {
 
     /**
-     * This stays null until setTokenFromParams runs, and validatePassword refuses submission while
-     * it is null.
+     * This stays null until setTokenFromParams runs. validatePassword reports an error while it is
+     * null, and submitNewPassword shows that error only once linkResolved is true.
      */
     private var token: String? = null
 
+    /**
+     * True once the link has answered, be it with a token, with params that lack one, or with a
+     * Branch error. Until then a missing token may still arrive.
+     */
+    private var linkResolved = false
+
+    /** A password that passed its checks before the link answered, held until the token arrives. */
+    private var pendingPassword: String? = null
+
     override fun releaseResources() {
+        // A token that arrives after this must not start a new request.
+        pendingPassword = null
         compositeDisposable.clear()
     }
 
     fun setTokenFromParams(params: JSONObject) {
+        // With or without a token, this is the link's answer, so nothing is held beyond this call.
+        linkResolved = true
+        val heldPassword = pendingPassword
+        pendingPassword = null
+        if (heldPassword != null && !params.has("token")) {
+            // The user has had no response to the held submission yet.
+            view.showError(view.getString(R.string.invalid_token_error))
+        }
         // JSONObject.getString throws JSONException when the params have no "token" key.
-        token = params.getString("token")
+        val linkToken = params.getString("token")
+        token = linkToken
+        if (heldPassword != null) {
+            changePassword(linkToken, heldPassword)
+        }
     }
 
     fun submitNewPassword(password: String, passwordConfirmation: String) {
+        // A new attempt replaces a held one, even if the new one fails its checks.
+        pendingPassword = null
         val error = validatePassword(password, passwordConfirmation)
         // 0 is validatePassword's no-error result; any other value is a string resource id for the
         // message.
-        if (error == 0) {
+        when {
             // The !! holds because validatePassword returns 0 only when token is non-null.
-            changePassword(token!!, password)
-        } else {
-            view.showError(view.getString(error))
+            error == 0 -> changePassword(token!!, password)
+            // validatePassword reports a missing token only after both password checks pass.
+            error == R.string.invalid_token_error && !linkResolved -> pendingPassword = password
+            else -> view.showError(view.getString(error))
         }
     }
 
@@ -73,6 +100,9 @@
     }
 
     fun onBranchError(error: BranchError) {
+        // The link has failed, so a held password must not go on waiting for its token.
+        linkResolved = true
+        pendingPassword = null
         Timber.e("Branch error: ${error.message}")
         showError(error.message)
     }
